The record button can only ask for microphone access when the panel's own context is itself a FragmentActivity. A panel built in a themed or otherwise wrapped context, as happens inside a dialog, crashes on the first tap even though a suitable activity sits just underneath. Please let the button work from such wrapped contexts. Also let whoever creates the click listener optionally say which activity should host the permission request, for panels whose context does not lead to one. Existing callers must keep working unchanged, and a panel with no usable activity should still fail as it does now.

On a tap, onClickBody hands LKPermission.checkPermission three things: an activity, a new StartRecordPermissionCallback and the microphone permission group. The activity comes from casting listener.panel.getContext() straight to FragmentActivity, and the comment above the method admits that this is an expectation placed on the panel. Nothing in the listener offers another source: its constructor takes the panel, the wave view, the text view and the image view, and that is all it stores.

The cast is too narrow because an Android view's context is often not the activity object. A theme overlay on a layout, or a dialog, gives its views a ContextThemeWrapper whose base is the activity. The activity is reachable, but the cast only looks at the outermost object. The listener therefore dictates how the panel may be inflated, although all it really needs is some activity to carry the permission request.

Two situations need covering. In the first, the activity is somewhere below the panel's context, and the listener can find it alone by following ContextWrapper.getBaseContext(). In the second, the context never leads to an activity, for instance when the panel is built from the application context. No amount of unwrapping helps there, so only the code creating the listener can supply the answer. I want both: the walk makes the usual wrapped case work with no effort from anyone, and an optional host covers the rest.

For the option I prefer a second constructor with a fifth FragmentActivity parameter over a setter. The other collaborators are final fields assigned at construction, and a host that could change between taps would be one more state to think about. PopVoicePanelView creates the listener with four arguments, so that form has to stay; it delegates with a null host, which means "use the panel's context". Keeping a strong reference to the host seems acceptable, since a listener on a panel view already reaches an activity through the panel's context in the ordinary case, but a caller should pass the activity that actually shows the panel and not a longer-lived one.

Take a panel whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast meets the wrapper and throws ClassCastException before any permission is requested. With the walk, the first pass sees a wrapper that is not a FragmentActivity and moves to its base; the second pass sees the activity and returns it, so checkPermission receives it. With a panel on the application context and a host given, the host is returned at once and the panel's context is never consulted. When the context is already a FragmentActivity, the first pass returns that same object, so the current path gets exactly what it gets now.

The failing case deserves care. If the walk ends without an activity, I could return null or skip the request, but then a tap would either fail somewhere inside the permission library or do nothing, and both hide a wiring mistake. Casting the panel's original context at the end keeps today's ClassCastException, and its message names the context the panel really has instead of whatever lay at the bottom of the chain. A null context also behaves as before: the loop is not entered and the cast passes null along. An explicit host takes precedence even when the panel has an activity of its own, because a caller who names one presumably means it.

The comment on onClickBody has to change too, since its first sentence would be false. The part about every tap asking for the permission group again remains true, because the request itself is untouched. StartRecordPermissionCallback works through the listener's panel and views, so the choice of activity does not concern it.

Tests should pin down which activity reaches checkPermission: the context itself when it is a FragmentActivity, the base activity through one and through two wrappers, and the given host when the context has none. A further case should confirm that the host wins over a different activity in the panel's context, and a last one that an application context without a host still throws ClassCastException.

@@ -1,6 +1,8 @@
 package net.telvonix.record.view;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
         final RecordWaveView recordWaveView;
         final TextView tvRecord;
         final ImageView ivRecord;
+        // 权限申请所依附的页面，为 null 时从 panel 的 context 中查找
+        private final FragmentActivity host;
 
         static {
             // The join point is built once when the class loads, before any click can happen.
@@ -39,19 +43,49 @@
         }
 
          StartRecordClickListener(final PopVoicePanelView panel, final RecordWaveView recordWaveView, final TextView tvRecord, final ImageView ivRecord) {
+            this(panel, recordWaveView, tvRecord, ivRecord, null);
+        }
+
+        /**
+         * Use this form when the panel's context does not lead to a FragmentActivity. The host then
+         * carries the permission request; with a null host the panel's context is searched instead.
+         */
+        StartRecordClickListener(final PopVoicePanelView panel, final RecordWaveView recordWaveView, final TextView tvRecord, final ImageView ivRecord, final FragmentActivity host) {
             this.panel = panel;
             this.recordWaveView = recordWaveView;
             this.tvRecord = tvRecord;
             this.ivRecord = ivRecord;
+            this.host = host;
         }
 
         /**
-         * Expects the panel's context to be a FragmentActivity. Every tap asks for the microphone
+         * The request runs on the activity from findHostActivity, so the panel may sit in a themed
+         * or otherwise wrapped context. Every tap asks for the microphone
          * permission group again before acting.
          */
         static final void onClickBody(StartRecordClickListener listener, View view, JoinPoint point) {
-            LKPermission.checkPermission((FragmentActivity) listener.panel.getContext(),
+            LKPermission.checkPermission(findHostActivity(listener),
                     new StartRecordPermissionCallback(listener), Manifest.permission_group.MICROPHONE);
+        }
+
+        /**
+         * Returns the host given at construction, or else the nearest FragmentActivity found by
+         * unwrapping the panel's context.
+         */
+        private static FragmentActivity findHostActivity(StartRecordClickListener listener) {
+            if (listener.host != null) {
+                return listener.host;
+            }
+            final Context panelContext = listener.panel.getContext();
+            Context current = panelContext;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // No activity in the chain: let the cast fail on the panel's own context.
+            return (FragmentActivity) panelContext;
         }
 
         @Override
